The inspected colleges list shows who inspected each college and when, but the search box only looks at the address, name and code. There is no way to find the colleges a given inspector covered, or those inspected on a given day. The whole query is also treated as one substring, so combining terms such as a code fragment and an inspector's name finds nothing. Search should cover the inspector as displayed and the inspection date, accept several words that may match different fields, and tolerate different date separators.

Today `filter` lower-cases the query, clears `collegesList` and refills it from the `Colleges_data_dashboard` snapshot. A college is kept when its lower-cased address, name or code contains the query as one substring. The row binding, meanwhile, shows two more facts on every card: the inspecting user, formatted from the stored `getMblapp_user_name()` value, and `getInspected_date()`. So the two columns that set this list apart from the pending list cannot be searched, even though they are what someone reviewing completed inspections most often wants to narrow by.

The second weakness is how the query is treated. "1234 x" is looked for as that exact run of characters in a single field, so a user who types a code fragment and an inspector's name together gets an empty list. A query that is only whitespace, such as one space, is not treated as empty either. Its length is not 0, so it keeps every college whose address, name or code happens to contain a space, which is an odd and unhelpful result.

What I want is word-wise matching. I lower-case the query as before and trim it. If nothing is left, every college comes back from the snapshot. Otherwise I split it on runs of whitespace, and a college is kept only when every word is found in at least one of its searchable fields. This is the usual behaviour of list search boxes. A college that contained the old single-word query still matches, because a one-word query produces one word and the old three fields are still checked first. The search widens without dropping anything it used to find, except in the whitespace-only case, where the empty result now restores the full list.

The inspector field needs care. The stored value is expected to be "first,second,third", and the row shows "first, third(second)". If search looked only at the stored string, a user copying what they see on screen, for example "z(y)", would find nothing. If it looked only at the displayed form, a search for "x,y" would miss. So I match a word against both. To keep the two in step I move the formatting out of `onBindViewHolder` into a small static helper, `formatInspector`, that both the binding and the search call. It keeps the current rules exactly. An empty field gives "". Fewer than three comma-separated parts are returned as stored. Otherwise it returns part one, ", ", part three, then part two in brackets. Parts beyond the third are still ignored. The binding then becomes a single `setText` call, and its comment about blanking text left over from a recycled holder still holds, because an empty field still yields "".

For the date I don't want to guess the stored format; the code does not show it. What I can do safely is make separators not matter. Every character that is not a letter or digit, on both the date and the word, is mapped to '-'. Then "15/01" and "15.01" both find a date stored as "15-01-2020", and "10:30" finds a time part written as "10:30:00" if one is present. I considered dropping separators entirely instead. That lets digits run together across field boundaries. With "21-01-2020" collapsed to "21012020", the word "12" would match at the "12" formed by the last digit of "01" and the first digit of "2020", a plain false positive. Mapping each separator to one common character keeps boundaries where they are. Because the mapping works per character, any substring that matched the raw date still matches afterwards, so the normalised comparison covers the raw one and I only need to do it once.

On nulls, I leave the existing behaviour alone for the three original fields. They are still dereferenced directly, in the same order: address, then name, then code, with the same short-circuiting. A college with a null address still throws from `filter` as it did. The same goes for a null query, since `toLowerCase` on it throws before anything else runs. The two new fields get null-tolerant handling, where a null inspector or null date simply does not match. That is part of adding them, not a general hardening. The date being null does no harm in the binding, since the binding hands it straight to `setText`, which accepts null. Only the search needs to tolerate it. `formatInspector` itself is only called on a non-null value, both from the binding, which already dereferenced the field before this change, and from the search after its null check.

The structure is small. `filter` keeps its name and signature, since the inspected list activity calls `mAdapter.filter(newText)` from its search listener. It also keeps its contract of rewriting the caller's list in place and calling `notifyDataSetChanged`. The per-college decision moves into `matchesAllWords`, which loops over the words and fails on the first one that no field contains. Next comes `matchesWord`, which checks the three original fields, then the inspector in both forms, then the date. Three helpers, `containsLowerCased`, `matchesDate` and `normaliseSeparators`, round it out. Lower-casing continues to use `Locale.getDefault()` everywhere, so the comparison is as consistent as it was before. No import changes are needed; `StringBuilder` and `Character` come from `java.lang`, and `Locale` is already imported.

Here is a concrete case, under the current lines and the new ones. Take a college with code "1234", name "govt junior college", stored user "x,y,z" (shown as "x, z(y)") and date "15-01-2020". The query "1234 x" currently keeps nothing, because no field contains "1234 x". Under the new lines the words are "1234" and "x". "1234" is in the code, and "x" is not in the address, name or code but is in the stored user, so the college is kept. The query "15/01" currently keeps nothing. Under the new lines it normalises to "15-01", which is inside the normalised date "15-01-2020", so the college is kept. The query "z(y)" matches only through the displayed inspector text "x, z(y)".

There are some edge cases to keep in mind. Several spaces or tabs between words do not produce empty words, because the query is trimmed first and then split on `\\s+`, so there is no leading empty element. A word made only of punctuation, such as "/", normalises to "-" and will match any date that has a separator. Since such a word hardly narrows anything, I accept that. A word can also be satisfied by different fields for different colleges, which is the point. A word can appear in more than one field of the same college without being counted twice. Each word only needs one hit.

The header comment at the top of the class describes `filter`, and it needs a sentence on word-wise matching across the five fields. The Javadoc on `filter` currently promises that the address, name or code must contain the query, and it gives the "12" example. I rewrite it to describe the word split, the two extra fields, the whitespace-only case, and a two-word example. The comment in the binding about the expected three-part user format moves onto `formatInspector`, where the rule now lives.

What stays the same: the click handler is untouched, as are the snapshot taken at construction, `getItemCount`, and the fact that filtering edits the list passed in. Results change only in the ways the task asks for. Queries now also match on inspector and date, multi-word queries match across fields, and whitespace-only queries restore everything.

A test should pin down several things. The three-part, two-part and empty inspector strings should format as before. A one-word query should give the same results as today for address, name and code. A two-word query should match only when both words are found, possibly in different fields. "15/01" should match "15-01-2020" while "12" does not match "21-01-2020". A null inspector or date must not throw. A query of a single space should return the full snapshot.

@@ -4,7 +4,8 @@
  * pending list, the click handler passes the college on by copying its details, room list, photo
  * and status flag into GlobalDeclarations statics before starting the activity. filter rebuilds
  * the displayed list from a snapshot taken at construction, and the displayed list is the caller's
- * own list.
+ * own list. A search query is split into words on whitespace, and a college is kept only when
+ * every word appears in its address, name, code, inspecting user or inspection date.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -86,25 +87,10 @@
         holder.College_code.setText(clgs.getCollegeCode());
         holder.Renewal.setText(clgs.getRenewalFlag());
         holder.date.setText(clgs.getInspected_date());
-        // The user field is expected to hold three comma-separated parts, shown as "first,
-        // third(second)". For example, "x,y,z" is shown as "x, z(y)". Fewer than three parts
-        // are shown as stored.
-        if(!clgs.getMblapp_user_name().isEmpty() && !clgs.getMblapp_user_name().equalsIgnoreCase("")) {
-            String msg = clgs.getMblapp_user_name();
-            String[] parts = msg.split(",");
-            if (parts.length < 3) {
-                holder.mapp_username.setText(msg);
-            } else {
-                String part1 = parts[0];
-                String part2 = parts[1];
-                String part3 = parts[2];
-                holder.mapp_username.setText(part1 + ", " + part3 + "("+part2+")");
-            }
-        }else {
-            // An empty user field leaves the text blank, which also clears any text left from the
-            // holder's previous row.
-            holder.mapp_username.setText("");
-        }
+        // The user is shown in the same form that filter searches, so a query typed from what is
+        // on screen finds the row. An empty user field leaves the text blank, which also clears
+        // any text left from the holder's previous row.
+        holder.mapp_username.setText(formatInspector(clgs.getMblapp_user_name()));
 
         holder.LinLay.setOnClickListener(new View.OnClickListener() {
 
@@ -150,27 +136,49 @@
         });
     }
 
+    /**
+     * Turns the stored user field into the text shown on the row. The field is expected to hold
+     * three comma-separated parts, shown as "first, third(second)". For example, "x,y,z" is shown
+     * as "x, z(y)". Fewer than three parts are shown as stored, and an empty field gives "".
+     */
+    private static String formatInspector(String userName) {
+        if (userName.isEmpty()) {
+            return "";
+        }
+        String[] parts = userName.split(",");
+        if (parts.length < 3) {
+            return userName;
+        }
+        String part1 = parts[0];
+        String part2 = parts[1];
+        String part3 = parts[2];
+        return part1 + ", " + part3 + "(" + part2 + ")";
+    }
+
     @Override
     public int getItemCount() {
         return collegesList.size();
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps each college whose lower-cased
-     * address, name or code contains it. For example, "12" keeps any college whose code contains
-     * "12". An empty query restores every college from the snapshot, and a null query throws.
+     * Lower-cases the query with the default locale and splits it into words on whitespace. A
+     * college is kept when every word is contained in its lower-cased address, name, code,
+     * inspecting user (as stored or as shown on the row) or inspection date. For example,
+     * "12 x" keeps a college whose code contains "12" and whose user contains "x". A query that
+     * is empty or only whitespace restores every college from the snapshot, and a null query
+     * throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Cleared before refilling, so earlier matches do not pile up across successive filters.
         collegesList.clear();
         if (charText.length() == 0) {
             collegesList.addAll(Colleges_data_dashboard);
         } else {
+            // Each word may be found in a different field; all of them have to be found.
+            String[] words = charText.split("\\s+");
             for (CollegeInfo clg : Colleges_data_dashboard) {
-                if (clg.getClgAddress().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        clg.getCollegeName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        clg.getCollegeCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(clg, words)) {
                     collegesList.add(clg);
                 }
             }
@@ -179,4 +187,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each of the words is found in at least one searchable field of the college.
+     */
+    private boolean matchesAllWords(CollegeInfo clg, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(clg, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased word against the address, name and code, then the inspecting user
+     * both as stored and as shown on the row, then the inspection date. A missing user or date
+     * does not match.
+     */
+    private boolean matchesWord(CollegeInfo clg, String word) {
+        if (clg.getClgAddress().toLowerCase(Locale.getDefault()).contains(word) ||
+                clg.getCollegeName().toLowerCase(Locale.getDefault()).contains(word) ||
+                clg.getCollegeCode().toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+        String userName = clg.getMblapp_user_name();
+        if (userName != null && (containsLowerCased(userName, word) ||
+                containsLowerCased(formatInspector(userName), word))) {
+            return true;
+        }
+        return matchesDate(clg.getInspected_date(), word);
+    }
+
+    private static boolean containsLowerCased(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Compares the date and the word with every character that is not a letter or digit turned
+     * into '-', so "15/01" finds a date stored as "15-01-2020" or "15.01.2020".
+     */
+    private static boolean matchesDate(String date, String word) {
+        if (date == null) {
+            return false;
+        }
+        return normaliseSeparators(date.toLowerCase(Locale.getDefault()))
+                .contains(normaliseSeparators(word));
+    }
+
+    private static String normaliseSeparators(String text) {
+        StringBuilder normalised = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            normalised.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return normalised.toString();
+    }
+
 }
